The set-time dialog only accepts a full "date time" entry, and partial entries fail in unhelpful ways. Typing a date on its own, such as 2024-03-05, gets padded with colons into something like 2024-03-05:00:00 and is rejected as an invalid format. Typing only a time, such as 14:30, has no date at all. Both are natural shortcuts when testing schedules.

A date alone should mean midnight of that day. A time alone should fall on the date that was prefilled when the dialog opened. After a value is accepted, the field should show the full date-time that was actually used. Full entries must behave exactly as they do today.

Today the set button's handler trims the text and drops a single trailing colon. It then counts the pieces produced by splitting on ":" and appends ":00:00:00", ":00:00" or ":00" to reach three pieces. Only after that does it ask `validators.validateMySQLFormat` whether the result is acceptable. The padding assumes the text already holds a date, a space and at least an hour. Anything shorter is padded in a way that cannot succeed.

Take the entry 2024-03-05. Splitting on ":" gives one piece, so the current code produces "2024-03-05:00:00". That is not a MySQL date-time, so the user gets the invalid-format toast. The same happens for "2024-03-05:", because the trailing colon is dropped first. A time-only entry such as 14:30 splits into two pieces and becomes "14:30:00". It has no date part, so it is almost certainly rejected by the validator as well. The dialog therefore has no way to take "just this day" or "just this time", even though those are the obvious shortcuts when trying out working hours.

I want the normalisation to recognise these two shapes before padding. A date-only entry starts with a digit, contains a dash, and contains neither a colon nor a space. It is completed with " 00:00:00". A time-only entry starts with a digit and contains neither a dash nor a space. It is prefixed with a date and a space, and then goes through the same minute/second padding as before, so "9" and "9:" both end up as an hour with ":00:00". Every other entry falls straight through to the existing switch. That covers full entries with a space and text that is nothing but colons, so their results do not change.

The time-only case needs a date to borrow, and the sensible source is the value the dialog was opened with. onCreate already decides the prefill: the "setNow" preference, or the current time formatted by `timeConverter.getMysqlFormatFromDate`. I add a `defaultDateStr` field filled at the end of onCreate with the part of that prefill before the first space. If the stored preference somehow holds only a date, I use it as is. If it has no usable date part at all, I take the date part of the current time. The MySQL layout is probably "yyyy-MM-dd HH:mm:ss", so everything before the first space is the date, and the validator still gets the final word on the combined string.

I considered taking the date from whatever is currently in the text field. But the user is replacing that text when they type a bare time, so it is gone by the time the button is pressed. I also considered always using today's date. That would be surprising when the preference was set to some other day for testing, and the whole point of the prefill is that it reflects the test date. Because onCreate runs again whenever the fragment is recreated, the field is refilled from the same preference logic, so the borrowed date stays consistent with what the dialog showed when it opened.

Rather than grow the click handler further, I move the whole completion into a private method, `completeDateTime`, which takes the trimmed text and returns the padded string. The handler then assigns the result to `testTimeStr` as before. The two shape checks become small private predicates, `isDateOnly` and `isTimeOnly`, and the date extraction becomes `datePartOf`. `isDateOnly` is shared between the input path and the prefill path. The trailing-colon rule keeps its existing comment and behaviour: only one colon is dropped, so "…09:" still becomes "…09" and then "…09:00:00". The comment about length 0 occurring only for all-colon text stays true. A colon-only string does not start with a digit, so neither predicate claims it.

Requiring a leading digit in both predicates matters for the odd inputs. Input ":" becomes an empty string after the colon is dropped. Neither predicate accepts an empty string, so the switch pads it to ":00:00" exactly as today and the validator rejects it. Input "::" becomes ":", fails the digit test, and is padded to "::00:00:00" as before. Without the digit check, ":" would have been treated as a time and glued onto a date, and the result would still be garbage. Text with a space in the middle always goes down the old path, because both predicates exclude spaces. The handler trims the input before calling, so a trailing space cannot fool them.

The method is only ever called with non-empty text, because the blank case has already sent null to the receiver. The `substring(length - 1)` used for the trailing-colon check therefore stays safe, just as it was inline. I keep the blank-entry behaviour, the invalid-format message and the no-receiver dismissal exactly as they stand.

The second visible change is feedback. When the completed string passes validation, I write it back into `txtTestTime` and move the cursor to its end, before the callback runs. With a receiver the dialog stays open after the callback, so without this the user would still see "14:30" and have to guess which date was used. Showing "2024-03-05 14:30:00" makes the shortcut transparent, and pressing set again sends the same value. I do this only on the valid branch. On an invalid entry, replacing the user's text with a padded version of their mistake would make it harder to correct, so the text stays as typed there.

Writing to the field while the floating keyboard is registered on it should be harmless. The keyboard probably inserts at the cursor, which is why I place the selection at the end. `setSelection` with the string's length is always in range right after `setText` with that same string.

Walking through examples with a prefill of "2024-03-05 08:00:00": the entry 2024-03-07 currently becomes "2024-03-07:00:00" and is rejected. Now it becomes "2024-03-07 00:00:00", is validated, is shown in the field and is delivered as a Date. The entry 14:30 currently becomes "14:30:00" and is probably rejected. Now it becomes "2024-03-05 14:30", is padded to "2024-03-05 14:30:00", and is delivered. The entry "2024-03-05 09" gives "2024-03-05 09:00:00" both before and after, and "2024-03-05 09:30:15" is untouched in both.

Nothing outside the class changes. MainActivity implements `ISetNowFragment`, creates the fragment with no arguments, and looks it up by tag. It keeps receiving a Date or null through `setNowFragmentCB`, so its code compiles and behaves as before, except that it now also receives dates for entries it used to never see. The preference is only read here, not written, so no stored format changes. I also update the class comment to describe the partial entries, so it does not promise only full date-times.

A test should pin down the completion on its own. Date-only input must gain " 00:00:00". Time-only input with zero, one or two colons must take the prefilled date and end with seconds. Full entries must match the old padding. Colon-only and single-colon inputs must end with ":00:00:00" and ":00:00" as before. A prefill that is only a date must be used directly, and a prefill with no usable date part must fall back to today's date. A UI-level check should confirm that the field shows the completed value after a successful set, and keeps the typed text after an invalid one.

@@ -27,7 +27,9 @@
 
 /**
  * Reads one MySQL-format date-time, prefilled from the "setNow" preference or else the current
- * time, and passes it to ISetNowFragment. A blank entry passes null.
+ * time, and passes it to ISetNowFragment. A blank entry passes null. Partial entries are
+ * completed before validation: a date alone means midnight of that date, and a time alone
+ * takes the date of the prefilled value.
  */
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class SetNowFragment extends DialogFragment {
@@ -42,6 +44,9 @@
     private EditText txtTestTime;
 
     private String testTimeStr;
+
+    // date part of the prefilled value, used for entries that hold only a time
+    private String defaultDateStr;
 
     private TimeConverter timeConverter;
 
@@ -79,6 +84,9 @@
         } else {
             testTimeStr =  sp.getString("setNow", timeConverter.getMysqlFormatFromDate(new Date()));
         }
+
+        // A time typed without a date is placed on the day that was prefilled.
+        defaultDateStr = datePartOf(testTimeStr);
     }
 
     @Override
@@ -141,36 +149,19 @@
                 } else {
                     if (!txtTestTime.getText().toString().equals("")) {
 
-                        testTimeStr = txtTestTime.getText().toString().trim();
-
-                        // Only one trailing ':' is dropped before padding, so "...09:" becomes
-                        // "...09" and then "...09:00:00".
-                        if (testTimeStr.substring(testTimeStr.length() - 1).equals(":")) {
-                            testTimeStr = testTimeStr.substring(0, testTimeStr.lastIndexOf(":"));
-                        }
-
-                        // Pads missing minutes and seconds, so a value ending "09:30" becomes
-                        // "09:30:00". Length 0 occurs only when the text is nothing but colons.
-                        switch (testTimeStr.split(":").length) {
-                            case 0:
-                                testTimeStr += ":00:00:00";
-                                break;
-                            case 1:
-                                testTimeStr += ":00:00";
-                                break;
-                            case 2:
-                                testTimeStr += ":00";
-                                break;
-                            default:
-                                break;
-                        }
+                        // Fills in a missing date, time, minutes or seconds before validation.
+                        testTimeStr = completeDateTime(txtTestTime.getText().toString().trim());
 
                         // An invalid value shows a message and keeps the dialog open for
-                        // correction.
+                        // correction. The typed text is left as it is.
                         if (!validators.validateMySQLFormat(testTimeStr)) {
                             showMessage(getString(R.string.msg_invalid_mysql_format));
                             return;
                         } else {
+
+                            // Show the completed value so the user sees which date-time is used.
+                            txtTestTime.setText(testTimeStr);
+                            txtTestTime.setSelection(testTimeStr.length());
 
                             // With a receiver, the dialog stays open after the callback. Without
                             // one, the time cannot be delivered, so the dialog is closed after the
@@ -200,6 +191,75 @@
         return rootView;
     }
 
+    /*
+     * Completes a partly typed date-time so it can be checked against the MySQL format.
+     * The input must not be empty. A date alone gets midnight, a time alone takes the date of
+     * the prefilled value, and missing minutes and seconds are padded with zeros.
+     */
+    private String completeDateTime(String input) {
+        String result = input;
+
+        // Only one trailing ':' is dropped before padding, so "...09:" becomes
+        // "...09" and then "...09:00:00".
+        if (result.substring(result.length() - 1).equals(":")) {
+            result = result.substring(0, result.lastIndexOf(":"));
+        }
+
+        if (isDateOnly(result)) {
+            return result + " 00:00:00";
+        }
+
+        if (isTimeOnly(result)) {
+            result = defaultDateStr + " " + result;
+        }
+
+        // Pads missing minutes and seconds, so a value ending "09:30" becomes
+        // "09:30:00". Length 0 occurs only when the text is nothing but colons.
+        switch (result.split(":").length) {
+            case 0:
+                result += ":00:00:00";
+                break;
+            case 1:
+                result += ":00:00";
+                break;
+            case 2:
+                result += ":00";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /* A date with no time part, such as "2024-03-05" */
+    private boolean isDateOnly(String value) {
+        return !value.isEmpty() && Character.isDigit(value.charAt(0))
+                && value.contains("-") && !value.contains(":") && !value.contains(" ");
+    }
+
+    /* A time with no date part, such as "14:30" or "9" */
+    private boolean isTimeOnly(String value) {
+        return !value.isEmpty() && Character.isDigit(value.charAt(0))
+                && !value.contains("-") && !value.contains(" ");
+    }
+
+    /*
+     * Date part of a MySQL date-time. A value that is already only a date is used as it is;
+     * anything else without a date part falls back to today's date.
+     */
+    private String datePartOf(String mysqlDateTime) {
+        int spaceIndex = mysqlDateTime.indexOf(' ');
+        if (spaceIndex > 0) {
+            return mysqlDateTime.substring(0, spaceIndex);
+        }
+        if (isDateOnly(mysqlDateTime)) {
+            return mysqlDateTime;
+        }
+        String nowStr = timeConverter.getMysqlFormatFromDate(new Date());
+        int nowSpaceIndex = nowStr.indexOf(' ');
+        return nowSpaceIndex > 0 ? nowStr.substring(0, nowSpaceIndex) : nowStr;
+    }
+
     /* String message displayed in toast */
     private void showMessage(String msgStr) {
         Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
